Creating a stats hologram accepts IDs and locations that break it. An ID containing a dot is split into nested keys in the holograms file. After a restart such a hologram is no longer redrawn, and a phantom parent ID is picked up in its place. A location without a world throws only after the hologram already exists in the hologram API. That leaves it orphaned and blocks the same ID from being retried. Invalid input should be refused cleanly, before anything is created, and malformed stored entries should not be restored.

Today createHologram only checks whether the ID is already managed. It then calls the API, adds the ID to managedIds and writes four values under "holograms." + id + ".world" and its siblings. The ID goes straight into a configuration path, and Bukkit treats the dot as the path separator. So an ID like "top.1" is stored as holograms → top → 1 → world. Until the next restart this goes unnoticed, because managedIds holds "top.1" and rebuildHologram looks up "pjr_top.1". restoreHolograms, however, walks only the top-level keys under "holograms". After a restart it registers "top" and asks the API for "pjr_top", which does not exist, so rebuildHologram silently returns. The real hologram "pjr_top.1" is never refreshed again. removeHologram("top.1") also clears only the inner node and leaves an empty "top" section behind, which the next restore still adopts as a managed ID.

The second weakness is the location. The code calls loc.getWorld().getName() only after api.createHologram has succeeded and after managedIds.add(id). A location whose world is null therefore throws a NullPointerException at that point. The API then holds a "pjr_" hologram, the ID sits in managedIds with nothing saved for it, and a second attempt with a proper location returns false because the ID counts as taken. The caller gets an exception instead of the boolean the method promises.

I want both cases rejected up front, before the API is touched, with the existing false return. Callers already treat false as "could not create", so no caller has to learn a new outcome. I put the ID rule in one small private predicate, isValidId: the ID must be non-null, not blank, and free of dots. I am deliberately not rejecting spaces or other characters. They survive the YAML round trip, and refusing them would change behaviour nobody has a problem with. The location check is just loc == null or loc.getWorld() == null, placed before the duplicate check so nothing is written anywhere.

I considered escaping or replacing dots instead of rejecting them. That would change the stored key format and the "pjr_" API ID derived from the local ID, and existing files and holograms may rely on both. Rejecting keeps the format exactly as it is for every ID that works today.

Restore needs the same care, because files written before this change may already hold the nested structure or hand-edited junk. I replace the contains check plus getConfigurationSection with a single getConfigurationSection call and a null check. That also covers a "holograms" key holding a plain value, which would currently throw a NullPointerException in the constructor. For each key, restore now requires a valid ID and a string at id + ".world", which every entry written by createHologram has. The empty "top" parent left by a dotted ID has no world value, so it is skipped instead of becoming a phantom managed ID. The old "pjr_top.1" hologram stays in the API untouched. It was already unmanaged after a restart, so nothing gets worse, and an admin can remove it through the API's own tooling.

Examples under the present code: createHologram("top.1", loc) returns true and restarts break it as described. createHologram("x", locationWithoutWorld) throws after creating "pjr_x", and a retry returns false. With the new lines the first call returns false and neither the API nor the file sees "top.1". The second returns false with no hologram created, and a later call with a valid location succeeds. A file containing holograms: { lobby: { world: world, x: 1, y: 2, z: 3 }, top: {} } restores "lobby" as before and ignores "top".

The class javadoc documents the ID format, so I add a sentence there stating which local IDs are allowed. Nothing else in the file depends on ID shape. removeHologram already returns false for anything not in managedIds, and getHologramIds simply reflects the set.

A test should pin down several cases. Dotted, blank and null IDs return false and never reach the API. A world-less or null location returns false and leaves managedIds empty. A valid ID still creates and saves all four values. Restore skips an entry lacking a world string and tolerates a scalar "holograms" value. Existing valid entries restore exactly as before.

@@ -34,6 +34,8 @@
  * Verwaltet Statistik-Hologramme.
  * Speichert sie in stats_holograms.yml unter dem Datenordner.
  * ID-Format in der API: "pjr_<name>"
+ * Lokale IDs dürfen nicht leer sein und keinen Punkt enthalten,
+ * da sie als Schlüssel unter holograms.<name> gespeichert werden.
  */
 public class HologramManager {
 
@@ -74,8 +76,13 @@
     }
 
     private void restoreHolograms() {
-        if (!data.contains("holograms")) return;
-        for (String id : data.getConfigurationSection("holograms").getKeys(false)) {
+        // Also covers a hand-edited file where "holograms" holds a plain value.
+        ConfigurationSection section = data.getConfigurationSection("holograms");
+        if (section == null) return;
+        for (String id : section.getKeys(false)) {
+            // Entries without a stored world were not written by createHologram, e.g. the empty
+            // parent section that an ID containing a dot left behind; they are not managed.
+            if (!isValidId(id) || !section.isString(id + ".world")) continue;
             managedIds.add(id);
             rebuildHologram(id);
         }
@@ -85,6 +92,10 @@
 
     /** Erstellt ein neues Statistik-Hologramm an Position loc. */
     public boolean createHologram(String id, Location loc) {
+        // Rejected before the API is called, so no orphaned hologram is left behind.
+        if (!isValidId(id)) return false;
+        // Without a world the position cannot be stored.
+        if (loc == null || loc.getWorld() == null) return false;
         if (managedIds.contains(id)) return false;
 
         // Hologramm über die API erstellen
@@ -118,6 +129,14 @@
         data.set("holograms." + id, null);
         saveData();
         return true;
+    }
+
+    /**
+     * IDs are used as path segments under holograms.<id>; a dot would split them into nested
+     * sections that restoreHolograms cannot map back to the hologram.
+     */
+    private boolean isValidId(String id) {
+        return id != null && !id.isBlank() && id.indexOf('.') < 0;
     }
 
     // ── Inhalt aktualisieren ──────────────────────────────────────
